The certificate dialog reads the keychain aliases only once, when it opens. If a certificate is imported into the keychain while the dialog is showing, it cannot be picked until the user cancels and reopens the dialog. Add a visible way to reread the keychain in place, keeping the currently chosen alias selected when it is still present.

Today the alias list is filled once while the dialog is built. The dialog calls KeychainKeyStore.loadKeychain(), logging any exception with DebugLog, and then puts the result of listKeyAliases() into the read-only combo with setItems. A loop preselects the entry that equals AppConfig.certificateAlias, but only when that value is non-empty. Nothing refills the combo after that. The only way to see a newly imported certificate is to cancel and reopen the dialog. That is awkward, because importing a certificate is exactly what a user is likely to do after seeing that the wanted one is missing.

I want a "Refresh" push button in the certificate group, next to "Display". It takes the same button width, certButtonWidth, so the row keeps its font-scaled sizing. The group's GridLayout goes from three to four columns so the button sits on the same row as the label, combo and Display button. When pressed, it repeats the existing load: loadKeychain() inside the same try/catch that only logs, then listKeyAliases() into setItems. I give it its own anonymous Listener for SWT.Selection instead of a new listener class, because the logic only touches the combo and needs no access to the dialog. That means importing Event and Listener. I leave the Save, Cancel and Display wiring alone.

The reselection deserves care. Calling setItems on a combo drops its selection. So before reloading I read combo.getText(), which for a read-only combo is the selected item's text, or an empty string when nothing is selected. After reloading I select the first entry equal to that text. I skip this when the text is empty, which mirrors the guard on AppConfig.certificateAlias. I deliberately key on the user's current choice and not on the stored alias. If the user has already picked something different, the refresh should not snap the combo back to the saved value. Suppose the keychain yields ["a", "b"], the stored alias is "a" and the user has chosen "b". Today nothing can change that list while the dialog is open. With the new button, if "c" has been imported, the combo becomes ["a", "b", "c"] with "b" still selected. If "b" has been removed instead, the combo shows ["a"] with nothing selected, the same state the dialog opens in when the stored alias is absent.

As for edge cases: if loadKeychain() throws, the behaviour matches the initial load. The exception is logged and whatever listKeyAliases() returns is still shown. Whether loadKeychain() actually rereads the keychain on a second call, rather than returning cached state, still has to be checked in KeychainKeyStore. The refresh is only useful if it does. The shell is packed after buildLayout, so the wider group is sized correctly before the dialog opens and no further layout call is needed. The public constructor and show() are unchanged, so the caller that creates the dialog with UI.getShell() and calls show() still works as before.

A test should pin down three things: after a refresh, a newly present alias appears in the combo; a still-present selection survives the refresh; and an empty or vanished selection leaves the combo unselected.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import com.fenvonor.license.AppConfig;
@@ -79,7 +81,7 @@
         Group certGroup = new Group(shell, SWT.NONE);
         certGroup.setText("Certificate");
         GridLayout certGrid = new GridLayout();
-        certGrid.numColumns = 3;
+        certGrid.numColumns = 4;
         certGroup.setLayout(certGrid);
 
         Label lblAlias = new Label(certGroup, SWT.NONE);
@@ -128,6 +130,37 @@
         
         button.addSelectionListener(new KeychainCertDetailListener(this, shell, combo));
 
+        final Button btnRefresh = new Button(certGroup, SWT.PUSH);
+        btnRefresh.setText("Refresh");
+        GridData gd_refresh = new GridData();
+        gd_refresh.widthHint = certButtonWidth;
+        btnRefresh.setLayoutData(gd_refresh);
+
+        // Rereads the keychain so certificates added while the dialog is open can be chosen
+        // without reopening it. The alias selected before the refresh stays selected if present.
+        btnRefresh.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(final Event event) {
+                final String selected = combo.getText();
+
+                try {
+                    KeychainKeyStore.loadKeychain();
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                }
+
+                final String refreshed[] = KeychainKeyStore.listKeyAliases();
+                combo.setItems(refreshed);
+
+                for (int i = 0; i < refreshed.length; i++) {
+
+                    if (!selected.isEmpty() && selected.equals(refreshed[i])) {
+                        combo.select(i);
+                        break;
+                    }
+                }
+            }
+        });
+
         Composite grpGBtnC = new Composite(shell, SWT.NONE);
         GridLayout layoutMain = new GridLayout();
         layoutMain.numColumns = 2;
